The UBox popup only ever opens above its anchor. When the anchor sits near the top of the screen, the content is squeezed into a thin strip, or its computed height goes negative and it lands at the top of the window.

Keep opening above whenever the content, up to the usual half-screen limit, fits there. Otherwise use whichever side of the anchor has more room, still scrolling if the content is cut short. If neither side leaves a readable height, show the content over the anchor, inside the window. Horizontal placement must not change.

positionContent works out one vertical number, availableHeight, which is the anchor's top minus the spacing and the status bar height. The scroll view then gets the smallest of that number, the content height and half the screen height, and its bottom edge is set to end at availableHeight. This is a sound rule for an anchor in the lower part of the screen, but it has no answer for an anchor near the top, because the space under the anchor is never considered.

Take a screen height of 2400px, a spacing of 30, a status bar of 72 and content 400px tall. With the anchor top at 150, availableHeight is 48, so scrollHeight is 48 and y is 0. The user gets a 48px window onto 400px of content, while most of the screen below the anchor stays empty. The content can be scrolled, but not usefully at that size.

An anchor slightly higher is worse. With its top at 50, availableHeight is -52, and minOf happily returns -52 as scrollHeight. That value goes straight into lp.height, where a negative number is not an exact size at all; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So the half-screen cap no longer governs the result, and y becomes 0 because maxOf compares zero with -52 plus 52. An anchor that is partly scrolled out of view could plausibly reach this case.

The smallest repair would be to clamp scrollHeight to zero or to some minimum. Zero leaves an invisible popup, and a minimum height without a new position pushes the content over the anchor even when there is plenty of free space underneath. The real gap is that only one side is considered, so I want to choose the side first and derive the height and top from that choice. Height and top belong together, so I return them as one small VerticalSpan from a resolveVerticalSpan function, and positionContent only applies them.

The preference order matters for keeping what works today. I first compute wantedHeight, the content height capped at half the screen, which is the height the popup would take with no anchor in the way. If the room above is at least wantedHeight, the popup stays above. The file's existing example shows this: anchor top 800 gives 698 of room above, 400px of content gets height 400, and the top is 298, exactly as the present arithmetic gives. Any anchor with enough room above keeps its current position.

Only when the content does not fit above do I compare the two sides, and the larger room wins, with a tie going to the space above. Assume a container 2300px tall and an anchor 90px tall. For the anchor top at 150, the space below starts at 150 + 90 + 30 - 72, which is 198, and the room there is 2300 - 198 - 30, or 2072. The popup moves to y 198 with its full height of 400. For the anchor top at 50 it starts at 98, again with the full 400.

This also changes a milder case that a caller would notice. With the anchor top at 700 and 1500px of content, the present code gives a 598px scroll view above the anchor. The capped height is 1200, which does not fit in 598, and the room below is 2300 - 748 - 30, or 1522. The popup therefore opens below with a height of 1200. I think that is the right reading of using the roomier side, since the user sees twice as much content, and I prefer it to a rule that waits until the space above becomes tiny.

For the lower boundary I use container.height rather than DimenUtil.getScreenHeight(). The function already depends on a finished layout, because it reads contentView.width and contentView.height, so the container should be measured at the same moment. The container is also what scrollView.y is relative to, and it may be shorter than the reported screen height. Both edges subtract the status bar height in the same way as the present availableHeight does, so the spaces above and below share one coordinate system. One spacing is kept free at the bottom edge as well.

There remains the case where neither side is usable, for example a very tall anchor in a short window. I set the lower limit at 96dp, or at wantedHeight when the content is shorter than that, so that small content is not treated as cramped. Below this limit the content is centred in the container and covers the anchor. With a container of 1000, an anchor top of 150 and an anchor height of 900, the room is 48 above and -38 below. If 96dp is 288px, 400px of content gets height 400 and top 300. Covering the anchor is not pretty, but it is readable and stays inside the window.

Two smaller bounds need care. An anchor scrolled entirely off the top would give a negative start for the space below, so belowTop is held at zero. The old maxOf around y is no longer needed on the upper side, because the height never exceeds the room above once that room has passed the minimum check, and the minimum is never negative. Every height that reaches lp.height is therefore zero or more, with zero only for content that has no height or a container that has none.

The horizontal calculation stays where it is, with the same centring and the same paddingH from both edges. The constructor and dismiss also keep their form. AiToolUBoxPopupPresenter builds the popup with a context, a view and itself and later dismisses it, and DismissClickListener calls dismiss too, so neither has to change. The header comment does need correcting, since it says the content is placed just above the anchor.

A test should pin down the side and the numbers together: anchor top 800 stays at y 298 with height 400, anchor tops 150 and 50 go below at 198 and 98, and long content at 700 takes 1200px below. It should also cover equal room on both sides, an anchor wholly above the window, and the covering case, and check in each that the height is not negative. On a device I would still check the lower edge with a visible navigation bar, because that depends on how the container is inset there.

@@ -1,6 +1,8 @@
 /*
  * Hosts UBox content in a full-screen transparent popup and places a scroll view holding that
- * content just above an anchor view. showAnchored shows the window first. It keeps the scroll view
+ * content just above an anchor view, or below it when the content does not fit above and there is
+ * more room below, or over it when neither side leaves a readable height.
+ * showAnchored shows the window first. It keeps the scroll view
  * invisible until a posted positionContent can read the laid-out content size, then sets position,
  * width and clamped height. Dismissing the window tells the presenter to reset its state.
  */
@@ -26,6 +28,14 @@
     private val contentView: View,
     private val presenter: AiToolUBoxPopupPresenter
 ) : PopupWindow(context) {
+
+    private companion object {
+        // Below this height a side of the anchor counts as too cramped to show content in.
+        const val MIN_READABLE_HEIGHT_DP = 96f
+    }
+
+    // Vertical placement of the scroll view, in pixels relative to the container.
+    private class VerticalSpan(val top: Float, val height: Int)
 
     private val container = FrameLayout(context)
     private val scrollView = ScrollView(context).apply {
@@ -83,16 +93,7 @@
         val contentHeight = contentView.height
 
         val paddingH = ResourceUtil.dpToPxF(10f)
-        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
-        val spacing = DimenUtil.dpToPxI(10f)
-
-        // 锚点上方可用的高度
-        val availableHeight = anchorLoc[1].toFloat() - spacing - statusBarHeight
-        val maxHeight = DimenUtil.getScreenHeight() / 2
-
-        // Example: anchor top 800px, spacing 30 and status bar 72 give 698; with screen height
-        // 2400 the cap is 1200, so 400px of content gets height 400 and y = 298, ending at 698.
-        val scrollHeight = minOf(availableHeight.toInt(), contentHeight, maxHeight)
+        val span = resolveVerticalSpan(anchorLoc[1], anchor.height, contentHeight)
 
         val anchorCenterX = anchorLoc[0] + anchor.width / 2f
         val sx = anchorCenterX - contentWidth / 2f
@@ -102,7 +103,7 @@
         // Centers on the anchor but keeps paddingH from both screen edges: anchor centre 200 and
         // content width 600 give sx -100, raised to 30 when paddingH is 30.
         val x = maxOf(paddingH, minOf(sx, maxX.toFloat()))
-        val y = maxOf(0f, availableHeight - scrollHeight.toFloat())
+        val y = span.top
 
         scrollView.x = x
         scrollView.y = y
@@ -110,9 +111,46 @@
         val lp = scrollView.layoutParams
             ?: FrameLayout.LayoutParams(0, 0)
         lp.width = contentWidth
-        lp.height = scrollHeight
+        lp.height = span.height
         scrollView.layoutParams = lp
         scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the vertical placement of the scroll view. Above the anchor wins whenever the capped
+     * content fits there. Otherwise the side with more room is used, and the content scrolls if it
+     * is cut short. When even that side is too cramped, the content is centred over the anchor.
+     */
+    private fun resolveVerticalSpan(anchorTop: Int, anchorHeight: Int, contentHeight: Int): VerticalSpan {
+        val containerHeight = container.height
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
+        val spacing = DimenUtil.dpToPxI(10f)
+
+        // 锚点上方可用的高度
+        val roomAbove = anchorTop.toFloat() - spacing - statusBarHeight
+
+        // 锚点下方可用的高度
+        // An anchor scrolled off the top must not pull the content out of the container with it.
+        val belowTop = maxOf(0f, anchorTop.toFloat() + anchorHeight + spacing - statusBarHeight)
+        val roomBelow = containerHeight - belowTop - spacing
+
+        val wantedHeight = minOf(contentHeight, DimenUtil.getScreenHeight() / 2)
+        val placeAbove = roomAbove >= wantedHeight || roomAbove >= roomBelow
+        val room = if (placeAbove) roomAbove else roomBelow
+
+        // Content shorter than the readable minimum only needs its own height.
+        val minHeight = minOf(wantedHeight.toFloat(), ResourceUtil.dpToPxF(MIN_READABLE_HEIGHT_DP))
+        if (room < minHeight) {
+            val coverHeight = minOf(wantedHeight, containerHeight)
+            return VerticalSpan((containerHeight - coverHeight) / 2f, coverHeight)
+        }
+
+        // Example with spacing 30, status bar 72, screen height 2400 and 400px of content:
+        // anchor top 800 leaves 698 above, so the content gets y = 298 and ends at 698;
+        // anchor top 150 leaves only 48 above, so with anchor height 90 it moves below, to y = 198.
+        val spanHeight = minOf(room.toInt(), wantedHeight)
+        val top = if (placeAbove) roomAbove - spanHeight else belowTop
+        return VerticalSpan(top, spanHeight)
     }
 
     override fun dismiss() {
